Tests in this suite can reach into each other through the windows the helper leaves behind. If a test fails while a dialog is open, for example when a Preferences box cannot be set or an assertion fails before a dialog is answered, the dialog stays open. The next test's lookups can then land on that stale dialog. A pending answer() also keeps polling for up to ten seconds and can press a button in the next test's dialog. Every test should start with no dialog and no waiting answer left over from an earlier one, so that one failure does not cascade into others.

The helper already resets a lot in fresh(). It stops a run, waits for the run's thread to end, switches the matrix off, empties the memory fields, resets the program and restores shiftingOn and haltOnErrors. Nothing in fresh() touches the windows, though. Only the main frame is meant to survive from test to test, but any dialog a test opened and did not close is still showing when the next test begins.

Two helpers make this matter. showing() returns the first showing window of a kind, and answer() presses a button in the first showing Dialog that has it. Both work by looking at whatever is on screen. A dialog left over from the test before is exactly what they will find.

prefer() is one way such a leftover appears. It chooses Preferences, casts showing(PreferencesDialog.class), applies the box function, dispatches the ItemEvent and only then calls preferences.dispose(). If the menu item opens no dialog, the result is a NullPointerException with no useful text. If box.apply or dispatchEvent throws, dispose() never runs and the dialog stays showing. The next test that looks for a PreferencesDialog may then get the old one, depending on the order in which Window.getWindows() lists them.

answer() has the sharper form of the problem. It starts a supplyAsync task that polls every 50 ms for up to 10000 ms. A test normally calls get() on the future, but if an assertion fails between answer("Continue") and get(), the task keeps running after the test has ended. The next test starts within that window, and fresh() does nothing about it. If that test shows a dialog with a Continue button, the stale task presses it and hands the message to a future nobody reads.

The next test's own answer("Continue") then times out with "no dialog with Continue". The failure is reported against a test that did nothing wrong. Take a first test that calls answer("Continue") and then fails before its import. Today a second test importing soon after can have its "This will erase all code!" dialog pressed by the first test's task, and its own get() throws the IllegalStateException wrapped.

The fix has two parts, both started from fresh(), since every test already begins there.

The first part is a generation counter, a private static volatile int that fresh() increments on each call. answer() reads it on the calling thread before starting the task and keeps that value. The task compares the current value against its own at the top of each poll and throws as soon as they differ. The future then completes exceptionally and nobody waits for it. In the example above, the counter goes from, say, 4 to 5 when the second test calls fresh(). The first test's task notices at its next poll, within about 50 ms, long before the second test's dialog appears.

There is a narrow race. fresh() could run, and the next test could open its dialog, while the task is between its check and its search of the windows. So the task checks once more right before press(). The window left for a wrong press becomes the few instructions between that check and the press. A test thread is unlikely to run fresh() and reach a new dialog in that span.

I prefer the counter over cancelling the futures. CompletableFuture.cancel does not stop a supplyAsync body, so the loop would go on polling and pressing anyway. Keeping a list of pending futures would also need the lambda to see its own future, which it cannot do directly. A counter that the loop reads needs no bookkeeping and makes the loop stop itself.

The second part is a closeDialogs() step. It disposes every showing Dialog and then waits, through waitFor and its usual 10 s limit, until no Dialog shows. Disposing rather than pressing some button avoids guessing what a dialog's buttons mean. An AWT dialog that has been disposed can still be shown again, so a dialog the program keeps and reuses is not broken by it. The main window is a Frame, since fresh() and menu() call isShowing and getMenuBar on Globals.rootObj. Limiting the step to Dialog therefore leaves the main window alone.

fresh() calls closeDialogs() before it stops the run. Disposing a modal dialog also releases the thread blocked in showing it. If a run's thread is ever held by such a dialog, it probably could not end otherwise, and waitForTheRunToEnd() would time out. The call comes after the first start of Main, so it runs on every fresh() call and sees the program's real windows.

prefer() gets two things. If showing() returns null it fails with "Preferences opened no dialog" instead of throwing a bare NullPointerException. Setting the box and dispatching the event move into a try whose finally disposes the dialog. On success the result is what it is today: the box is set, the event is dispatched and the dialog is disposed. On failure the dialog is disposed as well, and the comment about a later showing() call is reworded to say so.

Behaviour that callers rely on stays as it is. answer() still returns the first Label's text and still throws "no dialog with …" after 10000 ms when no dialog comes. showing(), find(), press() and the menu helpers are unchanged. The new closeDialogs() needs java.util.Arrays for its wait condition, so that import is added. The class comment is extended to say that fresh() also clears what an earlier test left open.

One edge case is a test that calls answer() and then fresh() before reading the answer. That test would now lose its answer. Some tests do call fresh() in the middle, to start over between cases, and I still have to check that none of them has an answer pending across that call. The intended use is to ask for the answer, trigger the dialog and then get(), all within one stretch, and that use is untouched.

A test for this should pin three things down. First, after a test leaves an IODialog or a PreferencesDialog showing, fresh() leaves showing(IODialog.class) and showing(PreferencesDialog.class) returning null. Second, an answer("Continue") future created before a fresh() call completes exceptionally without pressing anything, and a dialog shown after fresh() is answered only by the new answer. Third, prefer() still sets haltBox as RunTest expects.

@@ -13,20 +13,36 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
-/** Test helper: starts the program once, as Main does, and drives it through its own widgets. */
+/**
+ * Test helper: starts the program once, as Main does, and drives it through its own widgets.
+ * fresh() also clears what an earlier test left open, so no dialog or waiting answer of one test
+ * reaches the next.
+ */
 class Program {
+
+    /**
+     * Counts the calls of fresh(). An answer() that is still waiting when the next test starts
+     * gives up, instead of pressing a button in that test's dialog.
+     */
+    private static volatile int generation;
 
     /** Starts the program if it isn't running, and empties memory, registers and the PC. */
     static synchronized void fresh() {
+        // Answers still waiting for a dialog of the test before are called off first.
+        generation++;
         // Main runs once per test run. Later calls reuse its window.
         if (Globals.mainGUI == null) {
             Main.main(new String[0]);
             waitFor(() -> Globals.rootObj.isShowing(), "the window shows");
         }
+        // Dialogs a failed test left open are closed, so showing() and answer() meet only the
+        // dialogs this test opens. Closing a modal dialog also frees the thread that showed it.
+        closeDialogs();
         if (Globals.isRunning)
             Commands.stop();
         // Memory is cleared only after the run's thread has ended, so no running program writes to
@@ -103,13 +119,19 @@
     static void prefer(Function<PreferencesDialog, Checkbox> box, boolean on) {
         menu("Preferences");
         PreferencesDialog preferences = (PreferencesDialog) showing(PreferencesDialog.class);
-        Checkbox checkbox = box.apply(preferences);
-        // setState raises no ItemEvent, so one is dispatched for the dialog's listener.
-        checkbox.setState(on);
-        checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox,
-                on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-        // The dialog is disposed so a later showing() call cannot find it.
-        preferences.dispose();
+        if (preferences == null)
+            fail("Preferences opened no dialog");
+        // The dialog is disposed even when the box cannot be set, so a later showing() call
+        // cannot find it.
+        try {
+            Checkbox checkbox = box.apply(preferences);
+            // setState raises no ItemEvent, so one is dispatched for the dialog's listener.
+            checkbox.setState(on);
+            checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox,
+                    on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+        } finally {
+            preferences.dispose();
+        }
     }
 
     /** The first component of that kind under the container whose label or text is given (any, if null). */
@@ -143,19 +165,36 @@
         return null;
     }
 
+    /** Closes every dialog that shows, and waits until none does. The main window is no dialog and stays. */
+    static void closeDialogs() {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing())
+                // A disposed dialog can still be shown again, so the program may reuse it.
+                w.dispose();
+        waitFor(() -> Arrays.stream(Window.getWindows())
+                .noneMatch(w -> w instanceof Dialog && w.isShowing()), "left dialogs close");
+    }
+
     /**
      * From another thread, waits for a showing dialog with that button, presses it and
-     * gives the dialog's message: a modal dialog holds the thread that showed it.
+     * gives the dialog's message: a modal dialog holds the thread that showed it. It gives up
+     * once the next test starts, so it never answers that test's dialog.
      */
     static CompletableFuture<String> answer(String buttonLabel) {
+        // The asking test is the one that fresh() started last.
+        int asker = generation;
         return CompletableFuture.supplyAsync(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
+                checkStillAsked(asker, buttonLabel);
                 for (Window w : Window.getWindows())
                     if (w instanceof Dialog && w.isShowing() && find(w, Button.class, buttonLabel) != null) {
                         // The first Label in the dialog is taken as its message, and is found
                         // before the press, which may close the dialog.
                         Label message = (Label) find(w, Label.class, null);
+                        // Checked again just before the press, as fresh() may have run while
+                        // the windows were searched.
+                        checkStillAsked(asker, buttonLabel);
                         press(w, buttonLabel);
                         return message.getText();
                     }
@@ -166,6 +205,13 @@
         });
     }
 
+    /** Ends a waiting answer() with an exception once a later test has started. */
+    private static void checkStillAsked(int asker, String buttonLabel) {
+        // The future then completes with this exception, which nobody waits for any more.
+        if (generation != asker)
+            throw new IllegalStateException("the test that waited for " + buttonLabel + " has ended");
+    }
+
     /** Waits until the run is stopped and its thread has ended. */
     static void waitForTheRunToEnd() {
         // A paused run's thread can outlive programRunner, so live CompilerThreads are checked
